The provider's call() tells its caller that DccAarService was started even when the system found no service to start. When the platform refuses a background start, the caller gets a raw exception and no result. The returned dccResult should say whether the service really started, with a distinct failure code and message in both cases, so callers can react. The result for a successful start must stay as it is.

At present call() builds an intent for DccAarService, hands it to startService and then, whatever happened, sets return code 1 with the text "call, Start DccAarService completed". The value startService returns is dropped. On Android that value is the component of the started service, or null when no matching service exists, so the one signal that says the start did nothing is lost. There is a second way to fail: since Android 8, startService can throw IllegalStateException when the app is not allowed to start services from the background. Nothing here catches it, so it leaves call() before the bundle is built.

Both matter because a provider can be called while its own app has nothing in the foreground, which is when a start is most likely to be refused. The dccResult entry exists to report the outcome, yet it can only ever say one thing. I want both failures to arrive through that entry, since the caller already has to read it.

I put the start into a small private method that returns a boolean, and let call() choose the code and message from it. The alternative is a try block inside call() with the null check nested in it, but then the failure result is set in two branches that have to be kept in step. I catch only IllegalStateException, because it is the documented refusal; a broader catch would turn programming errors into a polite failure code. Switching to startForegroundService would avoid some refusals, but it obliges the service to show a notification promptly, and whether DccAarService does that still has to be checked, so I stay with startService.

For the failure code I use -1, in a constant of its own. ACTION_NOT_SUPPORT has the same value but means something else, and sharing it would mislead. Code 1 and its text stay exactly as they are, since callers probably compare against them. Whether any caller relies on the exception reaching it is worth a check, because that case now returns a bundle instead. The intent still carries the extras under "bundle", and the JSON step that follows handles the new result like the old one.

Take a call with some method name where startService returns null: today the result holds 1 and "call, Start DccAarService completed", while with the change it holds -1 and "call, Start DccAarService failed". If startService throws IllegalStateException, today no bundle comes back at all; with the change the caller gets the same -1 result. A test should use a context whose startService can return a component, return null or throw, and pin down the code and message for each, plus the fact that an unrelated runtime exception still propagates.

@@ -24,6 +24,10 @@
     private static final String TAG = ControlCenterAARProvider.class.getSimpleName();
     // 操作不支持
     private static final int ACTION_NOT_SUPPORT = -1;
+    // 服务启动成功
+    private static final int RET_CODE_START_COMPLETED = 1;
+    // 服务启动失败
+    private static final int RET_CODE_START_FAILED = -1;
 
     /**
      * 发布Provider供application call
@@ -38,10 +42,11 @@
         DccAarLog.info(TAG, "AAR PROVIDER call() func is invoked, method is : " + methodName);
         DccResult dccResult = new DccResult();
 
-        Intent service = new Intent(getContext(),DccAarService.class);
-        service.putExtra("bundle", extras);
-        getContext().startService(service);
-        dccResult.setRetCodeAndMsg(1, "call, Start DccAarService completed");
+        if (startAarService(extras)) {
+            dccResult.setRetCodeAndMsg(RET_CODE_START_COMPLETED, "call, Start DccAarService completed");
+        } else {
+            dccResult.setRetCodeAndMsg(RET_CODE_START_FAILED, "call, Start DccAarService failed");
+        }
 
         Bundle bundle = new Bundle();
         Optional<String> jsonOptional = JsonUtils.toJson(dccResult);
@@ -50,6 +55,25 @@
             DccAarLog.warn(TAG,"call , [" + methodName + "] result : " + dccResult.toString());
         }
         return bundle;
+    }
+
+    /**
+     * 启动DccAarService
+     *
+     * @param extras Bundle info
+     * @return true if the system accepted the start, false if the service is missing or the start is refused
+     */
+    private boolean startAarService(Bundle extras) {
+        Intent service = new Intent(getContext(), DccAarService.class);
+        service.putExtra("bundle", extras);
+        try {
+            // startService returns null when the service does not exist
+            return getContext().startService(service) != null;
+        } catch (IllegalStateException e) {
+            // 应用处于后台时，系统可能拒绝启动服务
+            DccAarLog.error(TAG, "start DccAarService refused : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
